Missing-data errors are lost when they are raised while no screen is actively observing errorData, for example while the app is in the background. Such an error should reach the user once, when observation resumes, so that an empty screen is explained. Delivery to observers that are already active must stay as it is.

postError sets errorData to a ShowMissingScheduleData and immediately sets it back to null. LiveData only dispatches to active observers, so the error is seen only by an observer that is active during that call. If the screen is stopped, or has not subscribed yet, the first value is overwritten before anyone reads it. PositionsViewModel, TripInfoViewModel, RouteSearchViewModel and StopScheduleViewModel all extend this class, so each of them inherits the gap.

Leaving the value in place when nobody is active would be simpler, but nothing would then reset it to null, and a recreated screen would receive the same error again. Instead I keep the ErrorData in a private field and override onActive on errorData to post it. LiveData counts the observer as active before it calls onActive, so postError then takes its normal path of value followed by null. The property keeps its MutableLiveData type, so code that observes it still compiles.

Take a missing-route ErrorData raised while the observer is stopped. Today errorData goes to the error and back to null, and on restart the observer gets at most null. With the change, the error waits in pendingError, and on restart the observer gets the ShowMissingScheduleData and then null. If the observer is already started, it gets the same two values at the same moment as today.

If several errors arrive while nobody is active, only the last one is kept, which matches how LiveData treats values. The field is cleared before posting, so a second stop and start does not repeat the error. One accepted risk is that data may load successfully before the screen returns, in which case the held error is slightly stale. Tests should cover an error raised before any observer, a second activation without a repeat, two held errors where the last one wins, and unchanged delivery to an active observer.

@@ -2,7 +2,7 @@
  * Reports missing-data errors. logDataMissingError maps the throwable to an ErrorData and a
  * matching text id, and posts the error to errorData only when hasData is false. It then always
  * sends an analytics event and a remote log entry. postError sets the value and resets it to null,
- * so the error is delivered as a one-shot event.
+ * so the error is delivered as a one-shot event, or holds it until an observer becomes active.
  */
 package base
 
@@ -28,10 +28,21 @@
     private val chronoLog: RemoteLogger
 ) : ConnectivityAwareViewModel(application, connectivityMonitor) {
 
+    // Last error raised while errorData had no active observer, null when there is none.
+    private var pendingError: ErrorData? = null
+
     /**
      * Holds null except while an error is being dispatched.
      */
-    val errorData = MutableLiveData<ShowMissingScheduleData?>()
+    val errorData: MutableLiveData<ShowMissingScheduleData?> =
+        object : MutableLiveData<ShowMissingScheduleData?>() {
+            override fun onActive() {
+                super.onActive()
+                val error = pendingError ?: return
+                pendingError = null
+                postError(error)
+            }
+        }
 
     /*
     The error is only posted when hasData is false.
@@ -100,9 +111,13 @@
 
     /**
      * Setting the value and then null delivers it only to observers active at that moment, and
-     * later subscribers see null.
+     * later subscribers see null. With no active observer, the error waits in pendingError instead.
      */
     private fun postError(errorData: ErrorData) {
+        if (!this.errorData.hasActiveObservers()) {
+            pendingError = errorData
+            return
+        }
         this.errorData.value = ShowMissingScheduleData(errorData)
         this.errorData.value = null
     }
